Tapping the tab that is already selected on the cart screen does nothing the user can see: the click is logged and the list stays where it is. In a long cart, the only way back to the first rows is to swipe all the way up. Tapping the selected tab again should bring the list back to its top, quickly even from far down, and the click should still be logged.

The `onTabReselected` callback makes a single call, `cartAnalytics.trackTagItemClick(tab, position)`, and the comment above it says that the list is not rebound. The user therefore gets no response to the tap. Returning to the top is a common meaning for a second tap on a selected tab, and this callback is the natural hook for it, because it already runs at the right moment and has no other job.

I want to scroll the existing list, not bind the page again. The rows are already correct, so submitting them again would be wasted work and would not by itself promise a scroll position. `viewBinding.recycler` offers what is needed through the ordinary `RecyclerView` API. A plain `scrollToPosition(0)` would be the shortest solution, but the sudden jump hides from the user what happened. A plain `smoothScrollToPosition(0)` looks right over a few rows, but it can take long from far down a big cart. I therefore combine them: beyond ten rows the list first jumps to row 10, and the rest is animated.

The order of those two calls matters. `scrollToPosition` only requests a layout, so a smooth scroll started immediately would still begin from the old rows. Posting the smooth scroll to the recycler lets that layout happen first. When no jump is needed, the smooth scroll can start directly.

Take a list whose first attached row is at position 40. Today a second tap logs the click and leaves row 40 there. With the new code the list jumps to row 10 and then glides to row 0. From position 4 it only glides, and so it does from position 10, because the comparison is strictly greater than the limit. If the list already rests at its top, or is too short to scroll, `canScrollVertically(-1)` is false and the helper returns before it touches anything. That check also covers an empty list, so `getChildAt(0)` is read only when there are rows. If the position comes back as `NO_POSITION`, which is -1, the code takes the plain smooth scroll.

The click is still logged first, with the same arguments, and the constructor that `NewCartScreen` calls keeps its parameters. The comment above the callback has to change, since it says that a reselection only logs. A test should pin down that a reselection from position 40 ends at row 0, that one at the top starts no scroll, and that each logs exactly one click. Two things still have to be checked on a device: that the tab bar reports a reselection only for a real tap, as its name suggests, and that a collapsed app bar looks right once the list is back at its top.

@@ -281,9 +281,11 @@
                 }
             }
         }
-        // Reselecting a tab only logs the click; the list is not rebound.
+        // Reselecting a tab logs the click and scrolls the list back to its top; the list is not
+        // rebound.
         tabs.onTabReselected = { tab, position ->
             cartAnalytics.trackTagItemClick(tab, position)
+            scrollListToTop()
         }
 
         val root = viewBinding.appBar.root
@@ -694,4 +696,30 @@
             onMine = { presenter.onPendingMove() }
         )
     }
+
+    /**
+     * Scrolls the list to its first row. From far down, the list first jumps close to the top, so
+     * the animated part stays short however long the cart is.
+     */
+    private fun scrollListToTop() {
+        val recycler = viewBinding.recycler
+        // False when the list already rests at its top, is too short to scroll or has no rows.
+        if (!recycler.canScrollVertically(-1)) return
+
+        val firstPosition = recycler.getChildAdapterPosition(recycler.getChildAt(0))
+        if (firstPosition > SMOOTH_SCROLL_MAX_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump takes effect only in the next layout, so the animation is posted after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that scrollListToTop animates over.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
 }
